When adding an action to a service fails or does something unexpected, almost nothing helps to find out why. The user may see only "Generation not available". Nothing written here records the key, bc or service class, or which step failed. A getActions() return type that yields no DTO type ends in a bare "No value present". The IDE log should show what generation works on, how far it gets, why it fails, and when several getActions methods compete. A missing DTO type should be explained in a readable message. Cancelling must not look like an error, and generated code must stay the same.

This class resolves a chain of targets from one JSON key and then rewrites a Java method. When something goes wrong along that chain, the evidence is thin. The catch in createAction turns every Exception into a PlatformValidationException with the text "Generation not available" and a null element. The original survives only as the cause, so it helps only if somebody further out prints the cause. Nothing in createAction itself writes it anywhere.

The second half of the work is harder to trace. The chooser runs later through invokeLater, and the comment in createAction already says that failures inside it do not reach that catch. They go to JavaFacade.withPrettyException, which probably shows a notification. Whether it also logs still has to be checked, but apart from the message for a missing .build() call it receives no description of the targets from this class, so for any other failure at best it could print a stack trace without the bc or the service.

The need is therefore a record that ties each step to its targets. The platform already has a facility for this, its Logger class, which writes to the IDE log that users can attach to a question. I use one file-level LOG next to the existing constants. Showing more notifications instead would interrupt the user and would still leave nothing to read afterwards.

Every record should carry the same facts: the action name, the bc, the enum, the service class and the module. I build that string once, in a property initialiser placed directly after the init block. Kotlin runs initialisers and init blocks in textual order, so the lateinit fields are set by then. Building it early also means that reporting a failure does not have to read PSI again, which could itself fail and hide the first exception.

If a check in the constructor fails, that string does not exist yet. The init block therefore needs its own record, with the raw text of the key literal and the name of its JSON file. I keep this one at debug level. The constructor may well run merely to find out whether generation is possible, and a half-typed key would then fill the log with warnings. The exception is rethrown as it is, so whoever constructs the class sees what they see today.

Failures after construction are different, because the user has asked for the action at that point. They go through logFailure, which writes a warning with the step name, the targets and the stack trace. Take the identifier save, the bc client, the enum com.acme.BcEnum, the service com.acme.ClientService and a module called app, and assume that ActionScope cannot be found. Today createAction yields only "Generation not available". With the new code the same exception is thrown, and the log also holds "Preparing the action generation failed (action = save, bc = client, enum = com.acme.BcEnum, service = com.acme.ClientService, module = app)" together with the cause.

One kind of exception must stay out of the log. The platform uses exceptions that implement ControlFlowException, such as the one for a cancelled progress, to unwind normal work, and its logger expects not to be handed them. Both logFailure and the catch in the init block test for that interface. Only the logging is skipped. In createAction such an exception is still wrapped as it is today, because changing that would alter behaviour that nobody has asked to change.

Inside the deferred lambda, two situations share one exception, actionScopeEx: a cancelled dialog and a missing selection. The user-facing text can stay shared, but the log should tell them apart. Cancelling is a decision and not a fault, so it gets a debug record, which also states how many fields were offered. A count of 0 would explain at once why a user had no choice but to cancel. A missing selection happens inside the new try block, so it is logged as a failure of adding the action.

That try block covers reading the selection and the call to addActinWithScope, and it rethrows whatever it catches. withPrettyException therefore still receives the same exception object, and the success notification is still skipped after a failure. When everything works, one info record names the chosen scope and the targets. It is written only after addActinWithScope has returned, so it never claims a change that did not happen.

The DTO type is the one place where a log record alone is not enough. dtoType is an Optional, and the present line calls get() on it without looking. Suppose getActions() is declared with a raw return type such as Actions. Then getTypeFromGenericLast probably gives an empty Optional, and get() throws NoSuchElementException with "No value present". With the new check the user gets a PlatformValidationException saying "cannot determine DTO type from return type of getActions() method", followed by the targets and anchored at the method. This is the only exception whose type and text change.

Falling back to some default DTO name was another option there, but it would write code into the service that probably does not compile. Refusing with an explanation is the safer result. For a return type that does carry a generic argument, the check passes and getActionText receives the same presentableText as before. The return type itself goes into a debug record and not into the message, because the message contains an HTML link and a type with angle brackets could be rendered wrongly.

The splice point deserves a trace as well. addAction uses the last ".build()" in the method text, which can be surprising when a method has several builders. For the text "return b.add(x).build();" the index is 15 and there is one call. For "return b.add(x);" the index is -1 and the count is 0. The debug record gives both numbers and the method text, and the index calculation stays untouched. Splitting the text to count calls is guarded by isDebugEnabled, since it serves only that record. The choice between the lambda and the old builder style is recorded too, along with the generated text.

Several methods named getActions in one service are a quieter source of confusion, because only getActionsPsiMethod is changed. How the constructor picks it is not altered. When the count is above 1, logTargets warns and prints the parameter types of the method that will be changed, so somebody who finds the action in the wrong overload can see why. I call it at the start of generateCode, so that an exception from it is still covered by the catch in createAction, and so that the warning appears once per requested generation and not once per constructed instance.

A test should pin down the behaviour around the log more than the wording of the records. A service whose getActions() returns a raw type should produce the new message and leave the method text unchanged. A cancelled dialog should still end in "Generation stopped. Action Scope could not be selected" without any warning. A failure inside generateCode should still surface as "Generation not available" with its cause attached. For an ordinary service, the resulting method should be identical to what is generated today, with either builder style.

@@ -15,6 +15,8 @@
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
@@ -45,6 +47,8 @@
 private const val METHOD_OF_ENDING = ".build()"
 private const val METHOD_NAME_FOR_CHANGE = "getActions"
 
+private val LOG: Logger = Logger.getInstance(ActionGenerator::class.java)
+
 class ActionGenerator(
     var prj: Project,
     tagValue: JsonStringLiteral,
@@ -67,8 +71,25 @@
     private lateinit var bcEnumServiceClass: PsiClass
 
     init {
-        initAndValidate(prj, tagValue)
-    }
+        try {
+            initAndValidate(prj, tagValue)
+        } catch (e: Exception) {
+            // A failed check may only mean that the JSON is still being typed, so it is traced at
+            // debug level. The exception itself reaches the caller unchanged.
+            if (e !is ControlFlowException) {
+                LOG.debug("Cannot resolve targets for key ${tagValue.text} in ${tagValue.containingFile?.name}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Names the resolved targets in one line for log records and messages. It is built once, right
+     * after the init block has set the fields above, so reporting a failure does not read PSI again.
+     */
+    private val targetDescription: String =
+        "action = $actionName, bc = $bc, enum = ${bcPsiElement.containingClass?.qualifiedName}, " +
+            "service = ${bcEnumServiceClass.qualifiedName}, module = ${module.name}"
 
     private fun initAndValidate(
         prj: Project,
@@ -146,11 +167,45 @@
         try {
             generateCode()
         } catch (e: Exception) {
+            // The text of the wrapper is generic, so the real reason is logged with its targets.
+            logFailure("Preparing the action generation", e)
             throw PlatformValidationException("Generation not available", null, e, prj)
         }
     }
 
+    /**
+     * Writes the failed step, the resolved targets and the stack trace to the log. Control flow
+     * exceptions, such as a cancelled progress, are not failures and are left out.
+     */
+    private fun logFailure(
+        step: String,
+        e: Exception,
+    ) {
+        if (e !is ControlFlowException) {
+            LOG.warn("$step failed ($targetDescription)", e)
+        }
+    }
+
+    /**
+     * Records what the generation is about to change. A service class can declare several methods
+     * named getActions, but only one of them is changed, so that case is logged as a warning.
+     */
+    private fun logTargets() {
+        LOG.debug("Generating action ($targetDescription)")
+        val candidates = bcEnumServiceClass.methods.count { method -> METHOD_NAME_FOR_CHANGE == method.name }
+        if (candidates > 1) {
+            val parameters =
+                getActionsPsiMethod.parameterList.parameters
+                    .joinToString { parameter -> parameter.type.presentableText }
+            LOG.warn(
+                "Found $candidates methods named $METHOD_NAME_FOR_CHANGE, " +
+                    "changing $METHOD_NAME_FOR_CHANGE($parameters) ($targetDescription)",
+            )
+        }
+    }
+
     private fun generateCode() {
+        logTargets()
         // The fully qualified name is built from the root package. For example, pkg "com.acme"
         // gives "com.acme.core.service.action.ActionScope".
         val actionScopeFqn = "$pkg.core.service.action.ActionScope"
@@ -180,16 +235,26 @@
                     // The same exception covers both a cancelled dialog and a missing selection.
                     val actionScopeEx = PlatformValidationException("Generation stopped. Action Scope could not be selected", null, prj)
                     if (!actionChooser.showAndGet()) {
+                        // Cancelling is the user's decision, so it is traced at debug level only.
+                        val offered = actionScopePsiClass.fields.size
+                        LOG.debug("Action scope dialog cancelled, fields offered: $offered ($targetDescription)")
                         throw actionScopeEx
                     }
-                    // The chosen field's name is appended to the ActionScope name. For example,
-                    // field SAVE gives "com.acme.core.service.action.ActionScope.SAVE".
-                    val scope =
-                        actionChooser.selectedElements
-                            ?.first()
-                            ?.element
-                            ?.name ?: throw actionScopeEx
-                    addActinWithScope("$actionScopeFqn.$scope")
+                    try {
+                        // The chosen field's name is appended to the ActionScope name. For example,
+                        // field SAVE gives "com.acme.core.service.action.ActionScope.SAVE".
+                        val scope =
+                            actionChooser.selectedElements
+                                ?.first()
+                                ?.element
+                                ?.name ?: throw actionScopeEx
+                        addActinWithScope("$actionScopeFqn.$scope")
+                        LOG.info("Action added with scope $scope ($targetDescription)")
+                    } catch (e: Exception) {
+                        // createAction has already returned, so the failure is logged here.
+                        logFailure("Adding the action", e)
+                        throw e
+                    }
                     JavaFacade.showSuccessNotification(prj, "Success!")
                 },
             )
@@ -201,7 +266,18 @@
             // The last generic argument of getActions' return type is taken as the DTO type. Its
             // short presentable name is what goes into the generated builder text.
             val dtoType: Optional<PsiType> = JavaFacade.getTypeFromGenericLast(getActionsPsiMethod.returnType)
+            LOG.debug("Return type: ${getActionsPsiMethod.returnType?.canonicalText} ($targetDescription)")
+            // Without this check Optional.get would only report "No value present".
+            if (!dtoType.isPresent) {
+                throw PlatformValidationException(
+                    "cannot determine DTO type from return type of <a href=\"1\">getActions()</a> method " +
+                        "($targetDescription)",
+                    getActionsPsiMethod,
+                    prj,
+                )
+            }
             val actionText: String = getActionText(actionName, actionScopeFQN, dtoType.get().presentableText)
+            LOG.debug("Generated builder text:\n$actionText")
             // The whole method is rebuilt from text, with the new action inserted, and parsed in
             // the context of the service class.
             val newMethod: PsiMethod =
@@ -230,6 +306,12 @@
         // example, "return b.add(x).build();}" becomes "return b.add(x)" + actionText +
         // ".build();}".
         val index: Int = oldMethodText.lastIndexOf(".build()")
+        if (LOG.isDebugEnabled) {
+            // With several builder calls in one method, the count and the offset show where the
+            // action goes.
+            val buildCalls = oldMethodText.split(METHOD_OF_ENDING).size - 1
+            LOG.debug("Number of $METHOD_OF_ENDING calls: $buildCalls, last index: $index, method text:\n$oldMethodText")
+        }
         // A result of -1 means no ".build()" was found. A result of 0 cannot occur for real method
         // text, since the text would have to begin with the call.
         if (index > 0) {
@@ -254,7 +336,9 @@
         // The display text comes from the raw key. Whether the module supports the lambda builder
         // decides which of the two text generators formats the action.
         val actionText = JavaFacade.toHumanText(actionKey)
-        return if (FeatureAvailabilityUtil.isLambdaActionBuilderAvailable(prj, module)) {
+        val lambdaStyle = FeatureAvailabilityUtil.isLambdaActionBuilderAvailable(prj, module)
+        LOG.debug("Lambda builder style: $lambdaStyle, scope: $scopeFQN, DTO type: $dtoType ($targetDescription)")
+        return if (lambdaStyle) {
             getActionBuilderLambdaStyleAction(pkg, scopeFQN, actionKey, actionText, dtoType)
         } else {
             getActionBuilderOldStyleAction(pkg, scopeFQN, actionKey, actionText, dtoType)
